The product page tests choose a second colour only to check the gallery. Nothing checks that the colour a shopper taps carries through to the rest of the purchase. The page could keep the first colour's sku for the bag or the arrival dates, and every test would still pass, while a shopper would get the wrong shirt or the wrong promise. We want cases showing that, after another colour is tapped, Add to Bag puts that colour's sku in the bag and the arrival dates become that colour's own. The gallery's existing checks must stay as strict as they are.

The gallery case is where a shopper's colour choice is exercised: it waits for the sand shots, taps the colour row, then waits for "Color: Navy" and the navy shots. That proves the label and the pictures move. It says nothing about the sku behind them, which is what the shopper actually buys. The delivery case has the same blind spot: it sets one estimate, for sku 90001, and waits for one text, so it cannot tell a page that follows the selection from one that stays on whatever it opened with.

The need comes from how colour and size combine. In the gallery case's style, size M exists as 90001 in Sand and, with the extra sku, as 90003 in Navy. Both are in stock and both cost 4999 cents, so neither size nor price shows which one is selected. Only the sku in the bag, or an estimate that differs per sku, can separate them. A page that updates its label and pictures but keeps its old sku looks right on screen and is wrong where it counts.

I want three cases to share one two-colour style, so I lift `colourStyle` and its `shots` function out of the gallery case to the class. The alternative is to build a smaller style in each new case, without shots. I prefer the shared one, because the gallery case already relies on this exact style to show a colour row that can be tapped, whereas a style without shots would probably work but is one more thing to check. It also keeps the sku numbers and colour codes in one place.

The tap itself becomes a helper, `chooseNavy`. It waits until the page says "Color: Sand" and the gallery holds something, taps the row by its tag, and returns once the page says "Color: Navy". Waiting on both sides matters. A tap before the offer is on screen might hit nothing, and checking the bag before the label changes would make a failure hard to read. The remark that the row lists colours by name, so Navy comes first, moves into the helper, since that is the fact the tap depends on.

For the bag, the new case registers both 90001 and 90003 with the checkout service, chooses Navy, waits for the Add to Bag button and clicks it once. The bag must then hold exactly `listOf("90003")`. Registering the Sand sku as well is deliberate. If the page sent 90001, the service would know it, so the comparison should fail with 90001 against 90003, which names the fault directly. With only Navy registered, the same fault would probably end as a long wait on an empty bag. I leave the double tap case alone, because it pins down a different promise.

For delivery, I extend the existing case instead of writing a second one. Today it gives 90001 an estimate of 3 to 5 days and waits for the matching text. On Monday, June 3, 2024 that text is "Arrives Thu, 6/6 – Sat, 6/8", and the case ends there apart from its check on the request. With the new lines it still waits for that text first, then chooses Navy, whose estimate is 6 to 8 days, and waits for "Arrives Sun, 6/9 – Tue, 6/11". A page that holds on to the Sand estimate passes today and fails at the second wait.

The two ranges do not overlap, so no shared day can make one text resemble the other. Both expectations go through one local function, `awaitArrival`, which formats the dates with the same formatter and reads the same `shippingDescription` as before, so the original check keeps its full strength. The request check after it stays where it is. I rename the case so that its title mentions the colour, since it now covers more than the size.

The delivery case does change its style, from the single-colour one to `colourStyle`. That style starts from `style.skus`, so 90001 in Sand is still there, and the first wait shows the page opens on it. If the page opened on another sku, that wait would fail before any colour is tapped, which is the order I want failures to come in.

In the gallery case the checks are untouched. It still requires the exact sand addresses before the tap, and "Color: Navy" together with the exact navy addresses after it. `chooseNavy` adds its own waits in between, which can only make the case stricter. The `pages` function stays local, because only this case uses it, and it now calls the class's `shots`.

One assumption remains to be checked by running the cases: that tapping a colour keeps the size selected when the new colour has it in stock. The gallery case shows the colour switches, and Navy has a single size here, so I expect the page to settle on 90003. If it instead asks the shopper to pick a size again, both cases will say so, and that would be worth knowing.

@@ -66,6 +66,14 @@
         )
     )
 
+    // A style in two colours, each with its own shots and its own sku of size M in stock.
+    private val colourStyle = StandInOfferService.Style("5012377", "Oxford Shirt", style.brand,
+        style.skus + StandInOfferService.Sku("90003", "M", "Navy", "410", priceCents = 4999, stock = 2),
+        shots = mapOf("250" to shots("sand"), "410" to shots("navy")))
+
+    private fun shots(colour: String) = listOf("frontAngle:product", "swatch", "backAngle:product")
+        .map { StandInOfferService.Shot(it, "https://images.example/5012377/$colour-${it.substringBefore(':')}.jpg") }
+
     @Before
     fun setUp() {
         // The page runs an endless Compose animation, which keeps an unpaused Choreographer idling
@@ -140,6 +148,24 @@
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /reviews_int/review/review") })
     }
 
+    // Add to bag: the sku that goes into the bag is that of the colour the shopper taps in the
+    // colour row, not that of the colour the page opened with.
+    @Test
+    fun `Add to Bag adds the sku of the colour chosen`() {
+        backend.offers.styles.add(colourStyle)
+        backend.checkout.add(StandInCheckoutService.Sku("90001", colourStyle.name, 49.99, brand = colourStyle.brand, color = "Sand", size = "M"))
+        backend.checkout.add(StandInCheckoutService.Sku("90003", colourStyle.name, 49.99, brand = colourStyle.brand, color = "Navy", size = "M"))
+
+        val activity = openProductPage(colourStyle.id)
+        chooseNavy(activity)
+        val addToBag = activity.getString(FoundationR.string.button_add_to_bag)
+        val page = awaitPage(activity) { texts(it).any { t -> t.equals(addToBag, ignoreCase = true) } }
+        click(page.requireView()) { it.equals(addToBag, ignoreCase = true) }
+
+        awaitPage(activity) { backend.checkout.bags.values.any { bag -> bag.isNotEmpty() } }
+        assertEquals(listOf("90003"), backend.checkout.bags.values.flatten().map { it.rmsSku })
+    }
+
     // Add to bag: a quick double tap on Add to Bag, both taps before the page recomposes,
     // adds the size to the bag once.
     @Test
@@ -159,17 +185,23 @@
     }
 
     // The delivery date: the page asks the delivery estimate service when the style's skus
-    // can arrive, and shows the dates for the size selected.
-    @Test
-    fun `the product page shows when the selected size arrives, from the delivery estimate service`() {
-        backend.offers.styles.add(style)
+    // can arrive, and shows the dates for the size selected, in the colour chosen.
+    @Test
+    fun `the product page shows when the selected size arrives in the colour chosen, from the delivery estimate service`() {
+        backend.offers.styles.add(colourStyle)
         backend.eta.deliveries["90001"] = StandInEtaService.Delivery(minDays = 3, maxDays = 5)
-
-        val activity = openProductPage(style.id)
+        backend.eta.deliveries["90003"] = StandInEtaService.Delivery(minDays = 6, maxDays = 8)
+
+        val activity = openProductPage(colourStyle.id)
         val day = DateTimeFormatter.ofPattern("EE, M/d", Locale.ENGLISH)
-        val arrives = "Arrives ${LocalDate.now().plusDays(3).format(day)} – ${LocalDate.now().plusDays(5).format(day)}"
         // The shipping text the page's fulfilment section shows for the selected size.
-        awaitPage(activity) { (activity.getCurrentFragment() as ProductDetailFragment).productDetailViewModel.availabilityPresentation.value?.shippingPresentation?.shippingDescription == arrives }
+        fun awaitArrival(minDays: Long, maxDays: Long) {
+            val arrives = "Arrives ${LocalDate.now().plusDays(minDays).format(day)} – ${LocalDate.now().plusDays(maxDays).format(day)}"
+            awaitPage(activity) { (activity.getCurrentFragment() as ProductDetailFragment).productDetailViewModel.availabilityPresentation.value?.shippingPresentation?.shippingDescription == arrives }
+        }
+        awaitArrival(minDays = 3, maxDays = 5)
+        chooseNavy(activity)
+        awaitArrival(minDays = 6, maxDays = 8)
         assertTrue("POST /eta_int/api/v2/promises" in backend.requests)
     }
 
@@ -215,20 +247,14 @@
     // for the colour the shopper taps in the colour row.
     @Test
     fun `the gallery holds the offer's shots of the colour chosen`() {
-        fun shots(colour: String) = listOf("frontAngle:product", "swatch", "backAngle:product")
-            .map { StandInOfferService.Shot(it, "https://images.example/5012377/$colour-${it.substringBefore(':')}.jpg") }
-        val colourStyle = StandInOfferService.Style("5012377", "Oxford Shirt", style.brand,
-            style.skus + StandInOfferService.Sku("90003", "M", "Navy", "410", priceCents = 4999, stock = 2),
-            shots = mapOf("250" to shots("sand"), "410" to shots("navy")))
         backend.offers.styles.add(colourStyle)
         // The page asks each shot cropped, as the app's ImageHelper gives its address.
         fun pages(colour: String) = shots(colour).filter { it.name != "swatch" }.map { ImageHelper.cropImage(it.url) }
 
         val activity = openProductPage(colourStyle.id)
-        val page = awaitPage(activity) { galleryUrls(it) == pages("sand") }
-
-        // The colour row lists the colours by name: Navy comes first.
-        tapTagged(page.requireView(), SKU_COLOR_LAZY_ROW_TAG)
+        awaitPage(activity) { galleryUrls(it) == pages("sand") }
+
+        chooseNavy(activity)
         awaitPage(activity) { "Color: Navy" in texts(it) && galleryUrls(it) == pages("navy") }
     }
 
@@ -309,6 +335,14 @@
         throw AssertionError("the product page did not show it; on screen: ${activity.getCurrentFragment()?.javaClass?.simpleName} ${windowTexts()}; requests: ${backend.requests}")
     }
 
+    /** Taps Navy on the page of [colourStyle], once it shows the style in its first colour, Sand. */
+    private fun chooseNavy(activity: DorsanoActivity) {
+        val page = awaitPage(activity) { "Color: Sand" in texts(it) && !galleryUrls(it).isNullOrEmpty() }
+        // The colour row lists the colours by name: Navy comes first.
+        tapTagged(page.requireView(), SKU_COLOR_LAZY_ROW_TAG)
+        awaitPage(activity) { "Color: Navy" in texts(it) }
+    }
+
     private fun snackbarText(activity: DorsanoActivity, text: String) =
         findTextView(activity.window.decorView) { it.text.toString() == text }
 
